When a node claims the synchronize slot and then dies or hangs without releasing it, every other node is blocked until the takeover delay interval has run out. Releasing the slot early is also hard: only the holding node can release it, so an operator must know and pass that node's exact id. Operators need a way to clear the slot whoever holds it, so another node can take over at once. The forced release should be recorded as a failed run and logged with who asked for it. Clearing an already free slot should report that nothing changed.

Today the synchronize slot lives in row id 1 of ServerConfig. lockSynchronize takes an exclusive table lock, loads the row and grants the slot when currentNode is null, when it equals the caller's nodeId, or when another node holds it but lastSynch plus the configured delay interval is earlier than now. unlockSynchronize clears currentNode only when it matches the given nodeId ignoring case, and records lastStatus as "OK" or "ERROR". Any other caller gets false and nothing changes.

That leaves a gap. If the holding node stops mid-run, nothing clears the slot before the interval lapses. Using the interval of 60000 ms from the code's own example, node A claims at 10:00:00. Node B calling lockSynchronize at 10:00:30 gets false, and only from just after 10:01:00 on does it get true. Calling unlockSynchronize("B", false) returns false, because B is not the holder. The only early way out is to call unlockSynchronize with A's exact id, which means an operator has to look up the holder first. That call also pretends to be A, and the caller must choose a status flag for a run it knows nothing about.

I want a separate public operation that releases the slot no matter who holds it. It takes the name of whoever asks, so the log shows both the old holder and the requester. I am not adding a flag to unlockSynchronize. That would change a signature other code probably relies on, and it would mix the normal "I am done" path with an override. Faking an old lastSynch so the interval check lets the next node through is wrong too. That corrupts a timestamp that means "last time a node synchronized", and the slot would still name a dead node.

The forced release runs in the same shape as the other two methods: open a session, begin a transaction, take the exclusive table lock, load row 1, change it, commit, and roll back and wrap in a RuntimeException on any failure. The lock statement and the row query are already written out twice, word for word. A third copy is where this starts to hurt. I am pulling them into one private helper that takes the session, runs the LOCK TABLE statement and returns the loaded ServerConfig. All three methods then share one definition of "lock and load". lockSynchronize and unlockSynchronize keep their behaviour exactly. The same SQL and HQL run inside the same transaction, and a missing row still makes next() throw inside the try, so the caller still gets a RuntimeException after rollback.

In the new method, a slot that is already free returns false and touches nothing, not even lastStatus. This mirrors unlockSynchronize returning false when it has nothing to release. A held slot gets currentNode set to null and lastStatus set to "ERROR", because the released run never reported success. It is then saved and committed, and the method returns true. I leave lastSynch alone. lockSynchronize's null branch grants the slot without looking at lastSynch, so the next claimant gets in at once anyway, and lastSynch keeps its meaning.

In the same example, with A holding since 10:00:00, forceUnlockSynchronize("operator") at 10:00:20 logs A and "operator", clears the holder, stores "ERROR" and returns true. B's lockSynchronize at 10:00:30 then takes the null branch, returns true and becomes the holder with a fresh lastSynch. A second forced call right after the first, before anyone re-claims, returns false.

The case of a holder that is still alive matters too. If A was only slow and later calls unlockSynchronize("A", true), it finds currentNode null, or B, and gets false without overwriting anything. That is the existing, harmless behaviour. If A instead calls lockSynchronize again while the slot is free, it simply re-claims it, which is what the null branch already allows. The exclusive table lock keeps the forced release and a concurrent claim from interleaving, because each runs fully inside its own locked transaction.

Two comments become false or incomplete and need mending. The note in unlockSynchronize says only the holding node can release the slot. That stays true for that method, but it should point to the override. The javadoc on lockSynchronize should mention that a stuck holder can now be cleared without waiting out the interval. The lock comment in lockSynchronize stays next to the helper call, since the lock is still held until commit or rollback.

The factory builds ServerConfigService directly. Whether IServerConfigService should also declare the new operation still has to be checked, depending on how callers hold the service. Adding the method to the class alone breaks no existing caller.

A test should pin down four things. A forced release on a held slot clears currentNode, stores "ERROR" and returns true. On a free slot it returns false and leaves lastStatus untouched. After a forced release, a different node's lockSynchronize succeeds even when lastSynch is well inside the interval. lockSynchronize and unlockSynchronize give the same results as before for holder, same-node and lapsed cases, and still throw RuntimeException when row 1 is missing.

@@ -25,6 +25,8 @@
 	/**
 	 * Claims the single synchronize slot for nodeId. Row id 1 of ServerConfig must exist,
 	 * otherwise next() throws and the caller gets a RuntimeException.
+	 * A holder that stopped without unlocking can be cleared at once with forceUnlockSynchronize
+	 * instead of waiting out the delay interval.
 	 */
 	public boolean lockSynchronize(String nodeId) {
 		boolean returnValue = false;
@@ -36,13 +38,7 @@
 
 			// The exclusive table lock is held until commit or rollback, so two nodes cannot both
 			// read the row as free and both claim it.
-			String sql =  "LOCK TABLE MWBP.NH_SERVER_CONFIG IN EXCLUSIVE MODE";
-			
-			session.createSQLQuery(sql).executeUpdate();
-			
-			Query query = session.createQuery("SELECT sc FROM ServerConfig sc WHERE sc.id=:id");
-			query.setInteger("id", 1);
-			ServerConfig serverConfig = (ServerConfig) query.iterate().next();
+			ServerConfig serverConfig = loadLockedServerConfig(session);
 			
 			if (serverConfig.getCurrentNode()==null){
 				returnValue = true;
@@ -93,6 +89,20 @@
 	
 	}
 
+	/**
+	 * Takes the exclusive table lock inside the session's open transaction and loads row id 1.
+	 * The lock is held until the caller commits or rolls back.
+	 */
+	private ServerConfig loadLockedServerConfig(Session session) {
+		String sql =  "LOCK TABLE MWBP.NH_SERVER_CONFIG IN EXCLUSIVE MODE";
+		
+		session.createSQLQuery(sql).executeUpdate();
+		
+		Query query = session.createQuery("SELECT sc FROM ServerConfig sc WHERE sc.id=:id");
+		query.setInteger("id", 1);
+		return (ServerConfig) query.iterate().next();
+	}
+
 	public boolean isStart() {
 		Session session = sessionFactory.openSession();
 		
@@ -124,16 +134,10 @@
 		try {
 			session.beginTransaction();
 
-			String sql =  "LOCK TABLE MWBP.NH_SERVER_CONFIG IN EXCLUSIVE MODE";
-			
-			session.createSQLQuery(sql).executeUpdate();
-			
-			Query query = session.createQuery("SELECT sc FROM ServerConfig sc WHERE sc.id=:id");
-			query.setInteger("id", 1);
-			ServerConfig serverConfig = (ServerConfig) query.iterate().next();
-			
-			// Only the holding node can release the slot; any other node gets false and nothing
-			// changes.
+			ServerConfig serverConfig = loadLockedServerConfig(session);
+			
+			// Only the holding node can release the slot here; any other node gets false and nothing
+			// changes. forceUnlockSynchronize is the override for a holder that never comes back.
 			if (serverConfig.getCurrentNode()!=null &&  serverConfig.getCurrentNode().equalsIgnoreCase(nodeId)){
 				
 				serverConfig.setCurrentNode(null);
@@ -165,4 +169,40 @@
 	
 	}
 
+	/**
+	 * Releases the synchronize slot whatever node holds it, for an operator clearing a node that
+	 * stopped without unlocking. The released run is recorded as "ERROR" since it never reported
+	 * back. Returns false and changes nothing when the slot is already free.
+	 */
+	public boolean forceUnlockSynchronize(String requestedBy) {
+		boolean returnValue = false;
+		Session session = sessionFactory.openSession();
+		logger.info("force unlock requested by "+requestedBy);
+		
+		try {
+			session.beginTransaction();
+			
+			ServerConfig serverConfig = loadLockedServerConfig(session);
+			
+			if (serverConfig.getCurrentNode()!=null){
+				String previousNode = serverConfig.getCurrentNode();
+				serverConfig.setCurrentNode(null);
+				serverConfig.setLastStatus("ERROR");
+				session.saveOrUpdate(serverConfig);
+				
+				logger.info(">>>>>>>>>>>> force unlock of host "+previousNode+" by "+requestedBy+" success");
+				returnValue = true;
+			}
+			
+			session.getTransaction().commit();
+			
+			return returnValue;
+		}catch(Exception e){
+			session.getTransaction().rollback();
+			throw new RuntimeException(e.getMessage(),e);
+		}finally{
+			session.close();
+		}
+	}
+
 }
